A row content built with the wrong pairing of variant and argument fails late. Passing a whitelist view model with variant 0, or any variant other than 0 or 1, still constructs. It only breaks with a ClassCastException once a row is composed, far from the line that made the mistake. An unknown variant also silently falls into the whitelist branch.

The class should reject a bad combination at the point where it is created, with a message that names the problem. Callers should also have an obvious, typed way to ask for each kind of row. Existing callers that pass 0 and 1 must keep working.

The class is a four-argument composable lambda that serves two different kinds of row. The int `variant` picks the kind and the untyped `argument` carries that kind's companion object. In `invoke`, `case 0` casts `this.argument` to `SnapshotStateList` and `default` casts it to `WhitelistViewModel`. The constructor stores all three values without looking at them. Nothing ties the variant to the argument until a row is actually composed.

That gap causes two failures. First, a mismatched pair such as a `WhitelistViewModel` with variant 0 builds without complaint. It then throws ClassCastException inside composition, on the line `(SnapshotStateList) this.argument`, the first time the list shows an item. The stack trace points into the lambda, not at whoever built it. Second, because the whitelist branch is `default`, any stray variant value (2, -1, anything) is treated as a whitelist row. With a `SnapshotStateList` it then fails the same late way on the `(WhitelistViewModel)` cast.

Take a concrete case. Today `new AppItemContent(list, viewModel, 0)` returns an object. When row 0 is composed and the scope or index is reported changed, the code reaches the cast and throws ClassCastException. Today `new AppItemContent(list, selectedApps, 2)` also returns an object and throws ClassCastException at the `WhitelistViewModel` cast in the default branch.

With the change, the first call throws IllegalArgumentException from the constructor with "Selection rows need a SnapshotStateList, got" followed by the view model's class name. The second throws "Unknown row variant 2". The correct calls, (list, selectedApps, 0) and (list2, viewModel, 1), behave exactly as before.

I want the check in the constructor itself, not only in new factory methods. The public three-argument constructor is what existing code calls, with 0 and 1. Validating there means every path is covered, including any future caller that keeps using the raw form. I am adding two static factories as well, `forSelection` taking a `SnapshotStateList` and `forWhitelist` taking a `WhitelistViewModel`. With those, the compiler catches a wrong argument type before the runtime check is ever needed. They delegate to the constructor, so there is one place where the rules live. Existing callers can keep using the constructor unchanged and switch over later.

The magic numbers also deserve names. I am introducing `VARIANT_SELECTION = 0` and `VARIANT_WHITELIST = 1` as public static final int constants. Because they are compile-time constants, `invoke` can use them directly as switch labels, and the values stay 0 and 1, so callers passing literals still match. The old `default` branch becomes `case VARIANT_WHITELIST` with `default` kept on the same body. Java needs every path through the switch to return, and the constructor now guarantees that no other value reaches `invoke`, so the shared body is only reachable for variant 1 in practice. I considered throwing in that `default` instead, but it would be dead code that duplicates the constructor's check.

The check itself lives in a private static helper that switches on the variant and tests `argument` with `instanceof`. A null argument fails `instanceof`, so null is rejected at construction too. Today a null `SnapshotStateList` would produce a NullPointerException at `selectedApps.contains(app)` during composition. A null view model would probably surface only when the toggle action runs. Neither is a legitimate use. The callers pass `selectedApps` and a `WhitelistViewModel` cast from their own argument, which are presumably non-null, though I still have to check that the caller's argument can never be null. For the error text, a tiny helper prints "null" or the argument's class name, so the message says what was actually received.

The composition logic does not change: the changed-bit computation, the `shouldExecute` test against 146, the replace-group keys and the calls into `NavScreens`. The `invoke` body only swaps one label for a named constant and adds a second named-constant label. The class comment currently describes variant 0 and "other variants". That becomes false once other values are refused, so I am rewriting it to name the two constants and to say that the constructor rejects unknown variants and mismatched arguments. I am keeping the remark about `super(4)`.

A test should pin down four things. Both valid pairs construct, through the constructor and through each factory, and report variants 0 and 1. A selection variant with a view model, a whitelist variant with a `SnapshotStateList`, and either variant with null all throw IllegalArgumentException. An out-of-range variant such as 2 throws with the variant number in the message. The factory-built instances are indistinguishable from the constructor-built ones in `variant`, `apps` and `argument`.

@@ -13,26 +13,65 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Content for one row of a lazy list. Variant 0 shows a checkable row bound to a SnapshotStateList selection.
- * Other variants show a whitelist row whose action goes to a WhitelistViewModel. super(4) matches
- * the four arguments of l.
+ * Content for one row of a lazy list. VARIANT_SELECTION (0) shows a checkable row bound to a
+ * SnapshotStateList selection. VARIANT_WHITELIST (1) shows a whitelist row whose action goes to a
+ * WhitelistViewModel. The constructor rejects any other variant and any argument that does not
+ * match the chosen variant, so a wrong pairing fails where it is built rather than during
+ * composition. forSelection and forWhitelist build each kind with a typed argument. super(4)
+ * matches the four arguments of l.
  */
 public final class AppItemContent extends Lambda implements Function4 {
     public final int variant;
     public final List apps;
     public final Object argument;
 
+    /** Checkable row whose argument is the SnapshotStateList of selected apps. */
+    public static final int VARIANT_SELECTION = 0;
+
+    /** Whitelist row whose argument is the WhitelistViewModel receiving the action. */
+    public static final int VARIANT_WHITELIST = 1;
+
     public AppItemContent(List list, Object argument, int variant) {
         super(4);
+        checkArgument(argument, variant);
         this.variant = variant;
         this.apps = list;
         this.argument = argument;
     }
 
+    public static AppItemContent forSelection(List list, SnapshotStateList selectedApps) {
+        return new AppItemContent(list, selectedApps, VARIANT_SELECTION);
+    }
+
+    public static AppItemContent forWhitelist(List list, WhitelistViewModel viewModel) {
+        return new AppItemContent(list, viewModel, VARIANT_WHITELIST);
+    }
+
+    private static void checkArgument(Object argument, int variant) {
+        switch (variant) {
+            case VARIANT_SELECTION:
+                if (!(argument instanceof SnapshotStateList)) {
+                    throw new IllegalArgumentException("Selection rows need a SnapshotStateList, got " + describe(argument));
+                }
+                return;
+            case VARIANT_WHITELIST:
+                if (!(argument instanceof WhitelistViewModel)) {
+                    throw new IllegalArgumentException("Whitelist rows need a WhitelistViewModel, got " + describe(argument));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown row variant " + variant);
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION:
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Composer stateHolder = (Composer) composerArg;
@@ -67,6 +106,8 @@
                     stateHolder.endGroup(false);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_WHITELIST:
+            // The constructor admits no other variant; default only keeps every path returning.
             default:
                 LazyItemScope items2 = (LazyItemScope) scopeArg;
                 int intValue3 = ((Number) indexArg).intValue();
